The virus-library update screen has no recovery when its progress sequence goes wrong. `onError` is empty, so if the tick stream fails the bar simply stops part-way and the screen never hands off to `TaskDispatcher`. The user is left on a half-filled screen.

An exception while drawing a tick, such as a view of an unexpected type, does not reach `onError` at all and escapes instead. Any failure should stop the remaining ticks and show the screen as finished where possible. It should then hand off exactly as a normal completion does, and never more than once per view.

The screen is a timed presentation. `initView` starts a Lottie animation and a three-second colour fade. It then subscribes a plain `Observer` to `Observable.intervalRange(1L, 100L, 0L, 50L, TimeUnit.MILLISECONDS)`, observed on the main thread. `onNext` writes each value to the label and the progress bar, and at tick 66 swaps the background to a drawable. `onComplete` posts a `TaskDispatcher` built with the fragment to `mHandle` with a 200 ms delay. That hand-off is how the flow leaves this screen, and `TaskDispatcher` is constructed from the fragment and checks its activity before acting.

The weakness is that the only exit from the screen is the success path. `onError` has an empty body. If the stream ever terminates with an error, nothing is posted. The label and bar stay at whatever value the last tick drew, and the user sees a stalled update with no way forward except leaving manually.

The second gap is in `onNext`. The view updates are raw casts on `findViewById` results, such as `(ConstraintLayout)` on `virus_bg` or `(AppCompatTextView)` on the label. If one of those throws, the exception is thrown from inside the observer. With a plain `Observer` under `observeOn`, the throw is not turned into an `onError` call. It escapes into the main-thread scheduler's runnable and is most likely reported as an undeliverable error, which by default takes the app down. So the one place where this screen is most likely to fail is also the place where the empty `onError` would not even be reached.

I want both failure routes to converge on one behaviour. The remaining ticks stop, the screen shows itself as finished where it can, and the same delayed hand-off as a normal completion is posted. The screen is cosmetic; nothing is actually downloaded. A finished-looking screen followed by the normal next step is the honest outcome. Retrying the sequence would only replay the same failure.

For `onNext`, I wrap the existing view updates in a `try` that catches `RuntimeException`. On a catch I have to stop the ticks myself, because throwing is exactly what I am avoiding. So the anonymous observer keeps the `Disposable` it receives in `onSubscribe` in its own field, `mTicks`, in addition to adding it to `mCompositeDisposable` as today. In the catch I call `mTicks.dispose()` and then the observer's own `onError(e)`.

I use `dispose()` on the handle rather than `remove` on the composite. `remove` only disposes when the composite still holds the handle. The disposed entry left in the composite is harmless and goes away at the next `clear()`. Once disposed, the observe-on drain loop sees the disposal and delivers no further ticks and no `onComplete`.

Both `onError` and `onComplete` then route through small private methods on the fragment instead of doing the work inline. `scheduleDispatch` posts `new TaskDispatcher(this)` with the existing 200 ms delay, but only if nothing has been posted yet for the current view. A boolean field records that. In the normal flow `onComplete` runs once and the guard changes nothing. The guard exists so that the failure path and the completion path cannot both post, whatever order the stream's terminal events arrive in.

The flag is reset after `mCompositeDisposable.clear()` in `onDestroyView`. A fragment whose view is recreated runs `initView` again and must be able to hand off again, just as it can today. I do not withdraw an already posted dispatcher there. `TaskDispatcher` does its own check on the activity, and changing when it runs is not part of this task.

`finishAfterFailure` sets the label to "100%" and the bar to 100 if the root view is present, then calls `scheduleDispatch`. The display part sits in its own `try` that ignores `RuntimeException`. The failure being handled may well have come from one of these same views, and the hand-off matters more than the cosmetics. Letting the display throw again would recreate the crash I am removing.

I deliberately leave the background alone on the failure path. If the failure comes before the colour animation has finished its three seconds, the `ObjectAnimator` is still calling `setBackgroundColor` every frame. A drawable set now would be replaced on the next frame. Fighting the animator is not worth it for a fallback.

Consider a layout where `virus_bg` is not a `ConstraintLayout`. Ticks 1 through 65 draw normally. At tick 66 the label is set to "66%" and the bar to 66, then the cast throws `ClassCastException`. Today that exception escapes the observer, the remaining 34 ticks never draw, and no `TaskDispatcher` is ever posted. With the new lines the catch disposes the ticks and calls `onError`. The label becomes "100%" and the bar 100, and one `TaskDispatcher` is posted 200 ms later, exactly as after a normal run.

In the ordinary case nothing observable changes. Tick 100 arrives about 4950 ms in and draws "100%". `onComplete` follows and `scheduleDispatch` posts the dispatcher with the same 200 ms delay and the same constructor argument. The flag simply goes from false to true. The tick-66 drawable swap, the label format and the progress values are untouched.

The file header describes the end of the sequence, so it gains a sentence about the failure path and the once-per-view hand-off. The `onComplete` comment still holds as written, and the `onDestroyView` comment about `clear()` stays true. A test should pin down three things. A run that throws at tick 66 ends with 100%, a full bar and exactly one delayed dispatcher. An upstream error produces the same result. A normal run still posts exactly one dispatcher 200 ms after completion, and posts again after the view is recreated.

@@ -3,8 +3,10 @@
  * starts a Lottie animation and fades the background through three colours over three seconds. A
  * 50 ms interval then counts from 1 to 100 on the main thread, writing each value to a percentage
  * label and a progress bar. When the count completes, a TaskDispatcher built with this fragment is
- * posted 200 ms later on mHandle. Every subscription is collected in mCompositeDisposable, which
- * onDestroyView clears after cancelling the animation.
+ * posted 200 ms later on mHandle. If the count fails instead, or a tick cannot be drawn, the
+ * remaining ticks are stopped, the label and bar are shown at 100% where they can be, and the same
+ * hand-off is posted, at most once per view. Every subscription is collected in
+ * mCompositeDisposable, which onDestroyView clears after cancelling the animation.
  */
 package com.solroto.clean.ui.toolbox;
 
@@ -37,6 +39,9 @@
 
 
     private final Handler mHandle = new Handler();
+    // Set once the hand-off to TaskDispatcher has been posted for the current view, so the
+    // completion path and the failure path cannot both post it.
+    private boolean mDispatchPosted;
     private final long firstLevel = 0xFFFF6D58L;
     private final long secondLevel = 0xFFFFAD00L;
     private final long thirdLevel = 0xFF27D698L;
@@ -52,6 +57,36 @@
 
     public final Handler getMHandle() {
         return mHandle;
+    }
+
+    /**
+     * Posts the hand-off to TaskDispatcher 200 ms from now, unless it has already been posted for
+     * the current view.
+     */
+    private void scheduleDispatch() {
+        if (mDispatchPosted) {
+            return;
+        }
+        mDispatchPosted = true;
+        getMHandle().postDelayed(new TaskDispatcher(this), 200L);
+    }
+
+    /**
+     * Shows the screen as finished after the progress sequence has failed, so the user is not
+     * left on a partly filled bar, then hands off as a normal completion would.
+     */
+    private void finishAfterFailure() {
+        View root = getView();
+        if (root != null) {
+            try {
+                ((AppCompatTextView) root.findViewById(R.id.virus_library_update_label)).setText(100 + "%");
+                ((ProgressBar) root.findViewById(R.id.virus_library_update_progress)).setProgress(100);
+            } catch (RuntimeException ignored) {
+                // The failure may have come from these same views; showing them finished is best
+                // effort, and the hand-off below must still happen.
+            }
+        }
+        scheduleDispatch();
     }
 
     @Override
@@ -76,9 +111,12 @@
         Observable.intervalRange(1L, 100L, 0L, 50L, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Kept so that a tick which cannot be drawn can stop the ticks that follow it.
+                    private Disposable mTicks;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mTicks = d;
                         // Each handle is registered here so that clear() in onDestroyView reaches all
                         // of them together.
                         getMCompositeDisposable().add(d);
@@ -89,25 +127,36 @@
                         // The same value drives both the label text and the progress bar, so it has
                         // to stay within the progress bar's range.
                         long progress = ((Number) o).longValue();
-                        ((AppCompatTextView) (getView() == null ? null : getView().findViewById(R.id.virus_library_update_label))).setText(progress + "%");
-                        ((ProgressBar) (getView() == null ? null : getView().findViewById(R.id.virus_library_update_progress))).setProgress((int) progress);
-                        // Tick 66 arrives about 65 × 50 = 3250 ms in, after the 3000 ms colour
-                        // animation has ended, so this drawable replaces the final colour rather
-                        // than being painted over by the animator.
-                        if (progress == 66L) {
-                            ((ConstraintLayout) (getView() == null ? null : getView().findViewById(R.id.virus_bg))).setBackgroundResource(R.drawable.security_center_common_bg);
+                        try {
+                            ((AppCompatTextView) (getView() == null ? null : getView().findViewById(R.id.virus_library_update_label))).setText(progress + "%");
+                            ((ProgressBar) (getView() == null ? null : getView().findViewById(R.id.virus_library_update_progress))).setProgress((int) progress);
+                            // Tick 66 arrives about 65 × 50 = 3250 ms in, after the 3000 ms colour
+                            // animation has ended, so this drawable replaces the final colour rather
+                            // than being painted over by the animator.
+                            if (progress == 66L) {
+                                ((ConstraintLayout) (getView() == null ? null : getView().findViewById(R.id.virus_bg))).setBackgroundResource(R.drawable.security_center_common_bg);
+                            }
+                        } catch (RuntimeException e) {
+                            // Thrown from here, the exception would bypass onError and escape to the
+                            // main-thread scheduler. Stop the remaining ticks and take the failure
+                            // path instead.
+                            mTicks.dispose();
+                            onError(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The screen is only a timed presentation, so a failure must not leave it
+                        // stuck part-way: show it finished and hand off as a completion would.
+                        finishAfterFailure();
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs once, 200 ms after the 100th tick, and hands this fragment to
                         // TaskDispatcher.
-                        getMHandle().postDelayed(new TaskDispatcher(VirusLibraryUpdateFragment.this), 200L);
+                        scheduleDispatch();
                     }
 
                 });
@@ -124,6 +173,8 @@
         // clear() disposes every registered subscription, which stops the ticks before they can
         // write to a destroyed view, and it leaves the container usable for later add() calls.
         mCompositeDisposable.clear();
+        // A recreated view runs a fresh sequence, which may hand off again.
+        mDispatchPosted = false;
     }
 
     @Override
